The print-order tests only ever draw landscape photos. The photo helper always paints a 3000x2000 image, and the only crop tested is a horizontal cut of that landscape source. Nothing checks what happens with a standing photo: whether selecting it records the usual paper size, source path and price, or whether a vertical cut is written at 10.2 x 15.2 cm, 300 dpi, with the width and height the right way round. The tests should be able to load photos of any size and cover portrait sources and vertical cuts, because customers send both kinds.

Today `carrega` does all the setup for the print-order tests. It writes the price, SKU and config files, points the system properties at the temporary home, and then draws each requested photo. The drawing is fixed: `new BufferedImage(3000, 2000, ...)` followed by `fillRect(0, 0, 3000, 2000)`. Every photo a test can get is therefore landscape, 3000 wide and 2000 high, and solid (40, 90, 200). The header comment says exactly that, and the single crop test, `corteSepiaGravaA300DpiEVoltaAoTile`, only opens the crop window with "Horizontal" and expects 1795 x 1205.

That leaves two gaps. No portrait source is ever loaded into panel 1. And no cut is ever asked for in the other orientation, so nothing confirms that a vertical cut swaps the 300 dpi dimensions to 1205 wide by 1795 high. If the cropper or the resolution label mixed up width and height for standing prints, the suite would still pass.

The missing piece is a way to choose the photo size. I don't want to change the existing signature `carrega(MainPhoto[], String, String...)`, because every current test calls it and should keep getting 3000x2000. So I keep that method as a one-line delegate to a new overload, `carrega(mp, cor, largura, altura, fotos)`, which takes the width and height in pixels. The overloads can't be confused: the new one puts two `int` parameters before the varargs, so a call like `carrega(mp, "Original", "praia.jpg")` still matches only the String varargs form. A call like `carrega(mp, "Original", 2000, 3000, "torre.jpg")` matches only the new form. Inside the loop, the two literals in the `BufferedImage` constructor and in `fillRect` become `largura` and `altura`. The colour stays, and so does the comment about the known RGB.

I also considered making the size a per-photo property, for example by encoding it in the file name. That would mean parsing names in test setup and would blur the current rule that names ending in jpg are JPEG and everything else PNG. One size per folder is enough for what I want to pin down, and it keeps `carrega` readable. A test that needs mixed orientations can still be written later with two calls.

The header comment currently states that each photo is drawn as a 3000x2000 solid blue image. Once the size can be passed in, that is no longer always true. I'll reword it to say 3000x2000 unless a width and height are given. I'll also give the new overload its own one-line javadoc next to the existing one.

The crop steps in the sepia test are four steps: open the window through `PainelCropTest.abre` with an orientation, move `jSlider1` to 40, click `btCortar`, then build the path `PATH_OS + "1-praia.jpg"`. The new tests need exactly the same sequence with a different orientation and key. Copying it three more times would make any future change to the crop window's handling a four-place fix. So I pull it into a private `corta(tile, orientacao, chave)` that returns the cut file, placed right after `carrega`. The sepia test then calls `corta(tile, "Horizontal", "1-praia.jpg")` and keeps every assertion it has: 1795, 1205, the sepia order of the pixel at (900, 600), the label, the selection, field 11 and the "s" flag. Its comment about the horizontal orientation stays as a longer line above the call.

The first new test covers selection without cropping. It loads two standing photos, 2000x3000, named `torre.jpg` and `farol.png`, sets the quantity to "3" and clicks both thumbnails. I don't rely on the order of the thumbnails; I loop over the keys. For each of `1-torre.jpg` and `1-farol.jpg`, the line must have quantity "3" in field 1, "10.2x15.2" in field 2 and "rev" in field 13. The copied file under `PATH_OS` must exist too. Field 12 must hold the real source, which for farol is the .png path even though the key ends in .jpg, mirroring the praia.png check in the first test. Then `CalculaCart` must price them like landscape prints: two photos at quantity 3 give a count of 6 and a value of 6 x 1.5 = 9.0. The per-size price in `.indice_price-m2` is 1.5.

The main new case is the vertical cut of a standing photo: `carrega(mp, "Original", 2000, 3000, "torre.jpg")` followed by `corta(tile, "Vertical", "1-torre.jpg")`. I expect the file to be 1205 wide and 1795 high, 10.2 and 15.2 cm at 300 dpi, and `labelResolucao` to read "1205 x 1795". The tile should be selected. The order line should show the cut file in field 11, the source `fotos/torre.jpg` in field 12, the size "10.2x15.2" in field 2 and "s" in field 14.

Colour is a useful extra check there. The config passes "Original" rather than "Sepia", so the cut pixel should keep the source order: blue above green above red. I sample (600, 900), the middle of a 1205 x 1795 image, the same way the sepia test samples (900, 600) in a 1795 x 1205 one. Comparing orders instead of exact values keeps the check safe from JPEG rounding.

The other two cases cross the orientations. A horizontal cut of the 2000x3000 standing photo needs 1795 columns and 2000 are available, so the result should be 1795 x 1205 with the label "1795 x 1205". A vertical cut of the default 3000x2000 landscape photo needs 1795 rows and 2000 are available, so it should be 1205 x 1795. Both sources are big enough in the limiting direction, so neither test depends on upscaling, which I don't want to assume anything about. The landscape vertical case uses the unchanged three-argument `carrega`, which also shows the delegate still produces the old 3000x2000 photo.

Some concrete values. With the current lines, `carrega(mp, "Sepia", "praia.jpg")` draws 3000x2000 and the only cut tested is a 1795 x 1205 horizontal cut. With the new lines that call behaves the same, because it passes 3000 and 2000 through. `carrega(mp, "Original", 2000, 3000, "torre.jpg")` now draws a 2000-wide, 3000-high image, and its vertical cut is expected at 1205 x 1795 with the label in the same "w x h" form.

On edge cases: the PATH_OS and PEDIDOCFG properties are set fresh in each `carrega` call under the per-test `@TempDir`, so the new tests don't share order files with the old ones. The HEIC branch in the loop is untouched; passing a size just changes the PNG that gets encoded. The price table in the portrait test is the one `carrega` writes, and the test doesn't rewrite it, unlike the reopened-dialog test.

Nothing outside this test class changes. `PainelCropTest.abre`, `PainelCropTest.campo`, `clicaThumb`, `labelResolucao` and `getSelecionado` are all called the same way they already are. No new imports are needed: `File`, `BufferedImage`, `Color`, `JSlider` and `JButton` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a prints order from a folder of generated photos and checks what selecting, cropping and
  * resizing write to the order file. carrega writes price, SKU and config files and points the
- * system properties at a temporary home. It then draws each photo as a 3000x2000 solid blue image
- * and loads the folder in thumbnail panel 1, returning its thumbnails in file order. Each order
+ * system properties at a temporary home. It then draws each photo as a solid blue image, 3000x2000
+ * unless another width and height are passed in, and loads the folder in thumbnail panel 1,
+ * returning its thumbnails in file order. Each order
  * line is split on semicolons and read by position: 1 quantity, 2 size, 11 the file used for the
  * print, 12 the source path, 13 the service and 14 a flag.
  */
@@ -46,6 +47,12 @@
 
     /** Settings as PainelRevelacao writes them for prints, and a folder of photos loaded in panel 1. */
     private ThumbSelecao[] carrega(MainPhoto[] mp, String cor, String... fotos) throws Exception {
+        return carrega(mp, cor, 3000, 2000, fotos);
+    }
+
+    /** The same settings and folder, with every photo drawn largura pixels wide and altura high. */
+    private ThumbSelecao[] carrega(MainPhoto[] mp, String cor, int largura, int altura, String... fotos)
+            throws Exception {
         Files.writeString(home.resolve(".indice_price-m2"), "10.2x15.2 = 1.5\n");
         Files.writeString(home.resolve(".indice_sku-m2"), "10.2x15.2 = FT10X15\n");
         // PADRAO_C takes the colour passed in, so the sepia test gets its tone from this line.
@@ -67,10 +74,10 @@
         File[] arquivos = new File[fotos.length];
         for (int i = 0; i < fotos.length; i++) {
             // A solid colour of known RGB (40, 90, 200) lets the sepia test check a pixel's tone.
-            BufferedImage img = new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB);
+            BufferedImage img = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
             g.setColor(new Color(40, 90, 200));
-            g.fillRect(0, 0, 3000, 2000);
+            g.fillRect(0, 0, largura, altura);
             g.dispose();
             arquivos[i] = pasta.resolve(fotos[i]).toFile();
             // Names not ending in jpg are written as PNG, including .heic names, which are
@@ -96,6 +103,15 @@
         return painel.getThumbPanel();
     }
 
+    /** Opens the crop window on the tile, applies the small zoom the window asks for and cuts. */
+    private File corta(ThumbSelecao tile, String orientacao, String chave) throws Exception {
+        PainelCropImage crop = PainelCropTest.abre(tile, orientacao, PainelCropImage.class);
+        JSlider zoom = (JSlider) PainelCropTest.campo(crop, "jSlider1");
+        SwingUtilities.invokeAndWait(() -> zoom.setValue(40));
+        SwingUtilities.invokeAndWait(((JButton) PainelCropTest.campo(crop, "btCortar"))::doClick);
+        return new File(System.getProperty("PATH_OS") + chave);
+    }
+
     @Test
     void selecionarGravaAsLinhasQueCalculaCartPreca() throws Exception {
         MainPhoto[] mp = new MainPhoto[1];
@@ -127,6 +143,37 @@
         // Two selected photos at quantity 2 give a count of 4 and a value of 4 x 1.5 = 6.0.
         assertEquals(4.0, Double.parseDouble(fotos[1]));
         assertEquals(6.0, Double.parseDouble(fotos[3]));
+    }
+
+    @Test
+    void fotoEmPeSelecionadaGravaOTamanhoPadraoEAFonte() throws Exception {
+        MainPhoto[] mp = new MainPhoto[1];
+        // Standing photos, 2000 wide and 3000 high.
+        ThumbSelecao[] t = carrega(mp, "Original", 2000, 3000, "torre.jpg", "farol.png");
+        mp[0].setQuant("3");
+        for (ThumbSelecao thumb : t) {
+            thumb.clicaThumb();
+        }
+
+        Propertie pedido = new Propertie();
+        pedido.setFilename(System.getProperty("PEDIDOCFG"));
+        // A standing photo takes the same paper size and service as a lying one.
+        for (String chave : new String[] {"1-torre.jpg", "1-farol.jpg"}) {
+            String[] linha = pedido.getVariavel(chave).split(";");
+            assertEquals("3", linha[1]);
+            assertEquals("10.2x15.2", linha[2]);
+            assertEquals("rev", linha[13]);
+            assertTrue(new File(System.getProperty("PATH_OS") + chave).exists());
+        }
+        assertEquals(home.resolve("fotos/torre.jpg").toString(), pedido.getVariavel("1-torre.jpg").split(";")[12]);
+        assertEquals(home.resolve("fotos/farol.png").toString(), pedido.getVariavel("1-farol.jpg").split(";")[12]);
+
+        CalculaCart cart = new CalculaCart();
+        cart.calculaCart();
+        String[] fotos = cart.getArray().get("10.2x15.2").split(";");
+        // Two selected photos at quantity 3 give a count of 6 and a value of 6 x 1.5 = 9.0.
+        assertEquals(6.0, Double.parseDouble(fotos[1]));
+        assertEquals(9.0, Double.parseDouble(fotos[3]));
     }
 
     @Test
@@ -212,14 +259,8 @@
         MainPhoto[] mp = new MainPhoto[1];
         ThumbSelecao tile = carrega(mp, "Sepia", "praia.jpg")[0];
 
-        // The crop window opened on the tile with horizontal orientation.
-        PainelCropImage crop = PainelCropTest.abre(tile, "Horizontal", PainelCropImage.class);
-        // a small zoom, as the window asks, then the cut
-        JSlider zoom = (JSlider) PainelCropTest.campo(crop, "jSlider1");
-        SwingUtilities.invokeAndWait(() -> zoom.setValue(40));
-        SwingUtilities.invokeAndWait(((JButton) PainelCropTest.campo(crop, "btCortar"))::doClick);
-
-        File corte = new File(System.getProperty("PATH_OS") + "1-praia.jpg");
+        // The cut made in the crop window opened on the tile with horizontal orientation.
+        File corte = corta(tile, "Horizontal", "1-praia.jpg");
         BufferedImage img = ImageIO.read(corte);
         assertEquals(1795, img.getWidth());   // 15.2 cm at 300 dpi
         assertEquals(1205, img.getHeight());  // 10.2 cm at 300 dpi
@@ -236,4 +277,52 @@
         assertEquals(corte.toString(), linha[11]);
         assertEquals("s", linha[14]);
     }
+
+    @Test
+    void corteVerticalDeFotoEmPeGravaA300Dpi() throws Exception {
+        MainPhoto[] mp = new MainPhoto[1];
+        // A standing photo, 2000 wide and 3000 high, kept in its original colour.
+        ThumbSelecao tile = carrega(mp, "Original", 2000, 3000, "torre.jpg")[0];
+
+        File corte = corta(tile, "Vertical", "1-torre.jpg");
+        BufferedImage img = ImageIO.read(corte);
+        assertEquals(1205, img.getWidth());   // 10.2 cm at 300 dpi
+        assertEquals(1795, img.getHeight());  // 15.2 cm at 300 dpi
+        Color c = new Color(img.getRGB(600, 900));
+        // Without a tone the source order, blue above green above red, stays.
+        assertTrue(c.getBlue() > c.getGreen() && c.getGreen() > c.getRed(), "original " + c);
+        assertEquals("1205 x 1795", tile.labelResolucao.getText());
+        assertTrue(tile.getSelecionado());
+        Propertie pedido = new Propertie();
+        pedido.setFilename(System.getProperty("PEDIDOCFG"));
+        String[] linha = pedido.getVariavel("1-torre.jpg").split(";");
+        assertEquals("10.2x15.2", linha[2]);
+        assertEquals(corte.toString(), linha[11]);
+        assertEquals(home.resolve("fotos/torre.jpg").toString(), linha[12]);
+        assertEquals("s", linha[14]);
+    }
+
+    @Test
+    void corteHorizontalDeFotoEmPeUsaALarguraDaFoto() throws Exception {
+        MainPhoto[] mp = new MainPhoto[1];
+        // 2000 columns are enough for the 1795 a horizontal 15.2 cm side needs.
+        ThumbSelecao tile = carrega(mp, "Original", 2000, 3000, "torre.jpg")[0];
+        BufferedImage img = ImageIO.read(corta(tile, "Horizontal", "1-torre.jpg"));
+        assertEquals(1795, img.getWidth());
+        assertEquals(1205, img.getHeight());
+        assertEquals("1795 x 1205", tile.labelResolucao.getText());
+        assertTrue(tile.getSelecionado());
+    }
+
+    @Test
+    void corteVerticalDeFotoDeitadaUsaAAlturaDaFoto() throws Exception {
+        MainPhoto[] mp = new MainPhoto[1];
+        // The default 3000x2000 photo has 2000 rows for the 1795 a vertical 15.2 cm side needs.
+        ThumbSelecao tile = carrega(mp, "Original", "praia.jpg")[0];
+        BufferedImage img = ImageIO.read(corta(tile, "Vertical", "1-praia.jpg"));
+        assertEquals(1205, img.getWidth());
+        assertEquals(1795, img.getHeight());
+        assertEquals("1205 x 1795", tile.labelResolucao.getText());
+        assertTrue(tile.getSelecionado());
+    }
 }
